The year-to-year K-L divergence, and the network built from it, give wrong numbers. The smoothing that keeps logarithms finite pads each year's total as if there were always 18 terms. So the smoothed counts no longer sum to the total, and a divergence can even come out negative. An empty year against a uniform year is one case where that happens.

The network is declared undirected, yet every ordered pair is written, including self-loops. Each edge carries a one-way divergence, and the intended symmetric average is computed from the same call twice.

Divergences should never be negative. The network should have one symmetric edge per pair of years.

Two defects in the relative-entropy code feed each other, so I want to fix them together.

The first is in computeRelativeEntropy. Every cell count is smoothed by adding e = 0.0001, which keeps log(p/q) finite when a term is missing in one year. The yearly totals Np and Nq are then padded by 18.0f * e, whatever the number of terms in termXyear. The formula R += p/Np * log2(p/q) + p/Np * log2(Nq/Np) is K-L divergence only when Np is the sum of the smoothed p values and Nq the sum of the smoothed q values. Summed over all terms, that means termFreqSubtotal plus one e per term, not eighteen.

With a fixed 18, the p/Np weights do not add up to 1, and Gibbs' inequality no longer applies. The result can then be negative.

A tiny example shows this. Take two terms. Year P has counts (0, 0) and subtotal 0. Year Q has counts (1, 1) and subtotal 2. Today each smoothed p is 0.0001, each q is 1.0001, Np = 0.0018 and Nq = 2.0018. Each term contributes (1/18) × (log2(0.0001/1.0001) + log2(2.0018/0.0018)), which is roughly (1/18) × (−13.288 + 10.119). The total R is about −0.352.

With the padding equal to the term count, Np = 0.0002 and Nq = 2.0002. Each term contributes 0.5 × log2((0.0001 × 2.0002)/(1.0001 × 0.0002)), which is log2(1), so R is 0. That is the right answer for two uniform distributions.

When a year has a large subtotal the error is smaller, but it is still there. It grows with the number of terms: with a thousand terms the true padding is 0.1, against 0.0018 today.

The second defect is in exportToGraphML. The graph is written with edgedefault="undirected", but the nested loop runs j over every year for every i. So each unordered pair gets two edges, (i, j) and (j, i), and each year gets a self-loop. A self-loop's weight is always 0, because p equals q and Np equals Nq.

The code plainly meant to average both directions: it computes RE2 and symmetricRE. But RE2 repeats computeRelativeEntropy(y1, y2) rather than calling it with (y2, y1), and symmetricRE is never written out. Anything that reads the file as undirected gets parallel edges with different weights and no stated rule for combining them.

The fix for the normalizer is straightforward. I take termXyear.size() once and set Np and Nq before the term loop as subtotal plus n_terms × e. Today they are recomputed inside the loop on every iteration even though they never change.

I considered scaling e so that 18 × e stayed meaningful, and I considered dropping smoothing in favour of skipping terms with q = 0. Neither works. The first still leaves the weights unnormalized whenever the term count is not 18. The second turns every term present in P but absent in Q into an infinite contribution, which is exactly what the smoothing exists to prevent.

The padding of one e per term follows directly from the smoothing already in place. The code's own structure shows it is the intended normalizer: p/Np times log2(p/q) plus log2(Nq/Np).

For the export, I compute the full ordered matrix once, in the same nested loop as before. I log each value with the same tabs and newlines, so the "Year\tRelative Entropy" table in the log keeps its present shape and still shows directional values. Then I write edges only for j > i, with weight (RE[i][j] + RE[j][i]) / 2.

This avoids a second call per pair. It does exactly n² calls to computeRelativeEntropy, where the old code made 2n². The side effect that sets grand_total still happens on each call, so the later use of grand_total in computeTermRelativeEntropy, which probably relies on start() calling process first, gets the same value it gets today. When there are no years, no call happens, just as before.

I keep the edge_year data as the target node index (j + 1), as now, because changing that attribute is a separate question. Node ids and node data are untouched.

Some edge cases need checking. With a single year there are now no edges at all, where today there was one self-loop of weight 0. That is correct for an undirected network with no pairs. A year whose files contained no tagged lines has subtotal 0. It now gets a finite, non-negative divergence against other years instead of a possibly negative one.

Because every smoothed p is at least e, the existing "if (p > 0)" guard still always passes. When termXyear is empty the loop does not run and the method returns 0, with grand_total left unchanged as before; the hoisted Np and Nq are computed but never used on that path. The final block still reuses Nq to hold the sum of all subtotals after the loop, so overwriting it there stays safe.

Two comments no longer hold once this is done. One explains the fixed 18 multiples of e, and the other says RE and RE2 are the same call. I replace both. I also update the method Javadocs: computeRelativeEntropy should say it is directional and never negative, and exportToGraphML should say it writes one averaged edge per pair.

A test should pin down several things. RE(y, y) is 0 for any year. The two-term example above, an empty year against (1, 1), yields 0 rather than a negative number. For two years with counts (3, 1) and (1, 3), each direction is the same positive value, so the edge weight equals it. For asymmetric cases such as (2, 0) against (1, 1), the written weight is the mean of both directions. And for n years, the GraphML holds exactly n(n−1)/2 edge elements and no edge whose source equals its target.

@@ -215,8 +215,10 @@
 	}
 
 	/**
-	 * Export the relative entropy between each pair of years as a GraphML
-	 * network.
+	 * Export the relative entropy between each pair of years as an undirected
+	 * GraphML network. Each unordered pair of distinct years gets one edge,
+	 * weighted by the average of the divergences in both directions; the full
+	 * ordered matrix is written to the log.
 	 * 
 	 * @param _years
 	 */
@@ -248,24 +250,30 @@
 			buf.append("</node>\n");
 		}
 
-		float RE = 0;
-		for (int i = 0; i < _years.length; i++) {
+		// The divergence is directional, so the full ordered matrix is computed and logged first.
+		int n = _years.length;
+		float[][] RE = new float[n][n];
+		for (int i = 0; i < n; i++) {
 			int y1 = Integer.parseInt((String) _years[i]);
-			for (int j = 0; j < _years.length; j++) {
+			for (int j = 0; j < n; j++) {
 				int y2 = Integer.parseInt((String) _years[j]);
-				RE = computeRelativeEntropy(y1, y2);
-				float RE2 = computeRelativeEntropy(y1, y2);
-				// RE and RE2 are the same call, so symmetricRE is never written out; the weight
-				// written is RE for the ordered pair (i, j).
-				float symmetricRE = (RE + RE2) / 2;
+				RE[i][j] = computeRelativeEntropy(y1, y2);
+				log.out(RE[i][j] + "\t");
+			}
+			log.out("\n");
+		}
+
+		// The graph is undirected: one edge per pair of distinct years, no self-loops, weighted
+		// by the average of the two directions.
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				float symmetricRE = (RE[i][j] + RE[j][i]) / 2;
 				buf.append("<edge source=\"" + (i + 1) + "\" target=\""
 						+ (j + 1) + "\">\n");
-				buf.append("  <data key=\"weight\">" + RE + "</data>\n");
+				buf.append("  <data key=\"weight\">" + symmetricRE + "</data>\n");
 				buf.append("  <data key=\"edge_year\">" + (j + 1) + "</data>\n");
 				buf.append("</edge>\n");
-				log.out(RE + "\t");
-			}
-			log.out("\n");
+			}
 		}
 
 		buf.append("</graph>\n");
@@ -476,7 +484,9 @@
 	}
 
 	/**
-	 * Compute the relative entropy between two years
+	 * Compute the relative entropy between two years. The value is
+	 * directional (yearP against yearQ) and never negative, since the smoothed
+	 * counts of each year are normalized by their own smoothed total.
 	 * 
 	 * @param yearP
 	 * @param yearQ
@@ -498,8 +508,12 @@
 		int year_q = yearQ - this.min_year;
 
 		// The count e is added to every cell so that log(p/q) stays finite when a term is absent
-		// in yearQ.
+		// in yearQ. Each year's subtotal is padded by e once per term, so that the smoothed
+		// counts sum exactly to Np and Nq and the result is a true K-L divergence.
 		float e = 0.0001f;
+		int n_terms = termXyear.size();
+		Np = this.termFreqSubtotal[year_p] + n_terms * e;
+		Nq = this.termFreqSubtotal[year_q] + n_terms * e;
 
 		Iterator it = termXyear.keySet().iterator();
 		while (it.hasNext()) {
@@ -511,10 +525,6 @@
 			p = freq[year_p] + e;
 			q = freq[year_q] + e;
 
-			// The subtotal is padded by a fixed 18 multiples of e regardless of how many terms
-			// there are.
-			Np = this.termFreqSubtotal[year_p] + 18.0f * e;
-			Nq = this.termFreqSubtotal[year_q] + 18.0f * e;
 			// ignore p if p=0
 			if (p > 0) {
 				R += (float) ((p * (Math.log(p / q) / Math.log(2.0)) / Np) + (p * ((Math
